The networking module builds its singletons lazily, on first request, and leaves no trace of doing so. When USB access fails, nothing in logcat shows whether the USB repository was built, which of its deferred dependencies was read, or which one could not be resolved. The API service also keeps whatever base URL was configured when it was first built, and nobody can see that value afterwards. Please make these steps visible in logcat, including a clear warning when the base URL is not an absolute http or https address. Wiring, resolution order and exceptions must stay as they are.

The three providers that matter here, provideUsbBroadcastReceiver, provideUsbRepository and provideApiService, do nothing but call a constructor. That is fine as wiring, but it makes them silent. Koin runs each of them at the first request, so the moment of construction depends on which screen or service asks first. When something goes wrong, logcat gives no fixed point to start from.

The USB pair is the most awkward case. provideUsbRepository takes UsbBroadcastReceiver, UsbManager and UsbSerialProber as Lazy and passes them straight to UsbRepository, while provideUsbBroadcastReceiver needs the finished UsbRepository. A missing or broken definition for one of those three therefore does not show up when the repository is built. It shows up at the first read, probably deep inside a USB operation, where the link back to this module is easy to miss.

The API service has a different problem with the same root. Its baseUrl is a Koin property, and the comment on the provider already says that changing the property later does not reach the instance that was built. So the value that counts is the one captured at construction, and at present nothing records it. If the property is set too late or holds the wrong text, the first symptom is probably a failed request that says little about configuration.

I want the messages in this module, not in the classes it builds, because only the module sees the Lazy instances before they are handed over and the property at the moment it is captured. I use android.util.Log, since this is the Android side of the networking layer and the platform class needs no new dependency. I leave the plain one-line providers alone. A message in each of them would add noise, whereas these three have deferred or captured inputs that cannot be reconstructed afterwards.

For the deferred inputs I wrap each Lazy in another lazy that logs before and after reading the source. The obvious alternative, reading the values in the provider and logging them there, would be wrong: it would resolve the receiver while the repository is still under construction, which is exactly the cycle that Lazy avoids. With the wrapper, nothing is resolved until UsbRepository reads the value. The result is then cached, so each dependency produces one pair of messages and not one per read.

Failures need care. If the source throws an exception, the wrapper logs it at error level with the dependency's name and throws the same object again, so callers get the exception they get today. Kotlin's lazy does not cache a failed initializer, so a later read goes back to the source, and a repeated failure is logged again. I catch Exception and not Throwable, so an Error such as a stack overflow passes through without a message of its own. The wrapper uses the default synchronized mode, which adds one lock around the source. That lock is always taken before the source's own, so the two cannot be taken in opposite order through this path.

The message for UsbRepository comes before the constructor call, not after it. If the constructor ever read the receiver eagerly, the creation message would probably repeat as resolution looped, which is far more telling than silence. It also includes processLifecycle.currentState, because whether the process was in the foreground is useful context for USB work. With a lifecycle in the CREATED state, the present provider writes nothing; the new one writes "Creating UsbRepository, process lifecycle is CREATED". When the receiver is read for the first time, the log then shows that it is being resolved, that it was created, and that it was resolved.

For the base URL I check only the scheme, ignoring case. An empty string today goes into ApiServiceImpl without a word. Afterwards it still goes in unchanged, but a warning shows the empty value in quotes and says that it is not an absolute http(s) address. A value that starts with "https://" is logged at info level instead. The check is deliberately shallow, so a bare "https://" passes it. I do not want to reject anything here, because throwing would change behaviour at startup. The value is written in full, so it should still be checked that no build puts credentials into that property.

The block bodies require explicit return types, and I declare the types that are returned now. provideUsbRepository states UsbRepository, which was inferred before, and provideApiService keeps ApiServiceImpl. Names, parameters and annotations do not change, so the application module, which includes CoreNetworkAndroidModule().module(), needs no adjustment.

A test should pin down that building UsbRepository reads none of the three sources by way of the wrappers, that a successful read reaches its source only once, and that a throwing source surfaces the same exception instance. For the API service, an empty value should give a warning and an "HTTPS://" prefix should not. Plain JVM tests that call these providers need Robolectric or default return values for android.util.Log, since the stub class throws otherwise.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbManager
 import android.net.ConnectivityManager
 import android.net.nsd.NsdManager
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 
@@ -61,6 +62,31 @@
 import org.galdevel.core.repository.RadioConfigRepository
 import org.galdevel.core.repository.RadioTransportFactory
 
+private const val TAG = "CoreNetworkModule"
+
+/**
+ * Wraps a deferred dependency so that logcat shows when [name] is first read and whether it could be
+ * resolved. The source is still read only on demand, and its exception is rethrown unchanged.
+ */
+private fun <T> Lazy<T>.logged(name: String): Lazy<T> {
+    val source = this
+    return lazy {
+        Log.d(TAG, "Resolving deferred $name")
+        try {
+            source.value.also { Log.d(TAG, "Resolved deferred $name") }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not resolve deferred $name", e)
+            throw e
+        }
+    }
+}
+
+/**
+ * Looks at the scheme only. This decides how the base URL is logged, not whether it is accepted.
+ */
+private fun String.hasHttpScheme(): Boolean =
+    startsWith("https://", ignoreCase = true) || startsWith("http://", ignoreCase = true)
+
 @Module
 class CoreNetworkAndroidModule {
     /**
@@ -124,7 +150,8 @@
      * therefore get the same object.
      */
     @Single(binds = [BroadcastReceiver::class])
-    fun provideUsbBroadcastReceiver(usbRepository: UsbRepository) = UsbBroadcastReceiver(usbRepository)
+    fun provideUsbBroadcastReceiver(usbRepository: UsbRepository) =
+        UsbBroadcastReceiver(usbRepository).also { Log.d(TAG, "Created UsbBroadcastReceiver") }
 
     /**
      * The receiver, UsbManager and prober are Lazy, so each is resolved only when the repository
@@ -140,14 +167,18 @@
         usbBroadcastReceiver: Lazy<UsbBroadcastReceiver>,
         usbManager: Lazy<UsbManager>,
         usbSerialProber: Lazy<UsbSerialProber>,
-    ) = UsbRepository(
-        application = application,
-        dispatchers = dispatchers,
-        processLifecycle = processLifecycle,
-        usbBroadcastReceiver = usbBroadcastReceiver,
-        usbManager = usbManager,
-        usbSerialProber = usbSerialProber,
-    )
+    ): UsbRepository {
+        // Logged before construction, so that a resolution loop shows up as a repeated line.
+        Log.d(TAG, "Creating UsbRepository, process lifecycle is ${processLifecycle.currentState}")
+        return UsbRepository(
+            application = application,
+            dispatchers = dispatchers,
+            processLifecycle = processLifecycle,
+            usbBroadcastReceiver = usbBroadcastReceiver.logged("UsbBroadcastReceiver"),
+            usbManager = usbManager.logged("UsbManager"),
+            usbSerialProber = usbSerialProber.logged("UsbSerialProber"),
+        )
+    }
 
     /**
      * Bound as MQTTRepository. It reads from the radio config and node repositories.
@@ -227,9 +258,15 @@
      * baseUrl is a Koin property looked up by API_BASE_URL_PROPERTY, not a bean, so it has to be
      * set on the Koin application before this service is first resolved. Because the service is a
      * singleton, changing the property afterwards does not reach the instance that was already
-     * built.
-     */
-    @Single
-    fun provideApiService(client: HttpClient, @Property(API_BASE_URL_PROPERTY) baseUrl: String): ApiServiceImpl =
-        ApiServiceImpl(client, baseUrl)
+     * built. The value is logged here, because this is the one that stays in use.
+     */
+    @Single
+    fun provideApiService(client: HttpClient, @Property(API_BASE_URL_PROPERTY) baseUrl: String): ApiServiceImpl {
+        if (baseUrl.hasHttpScheme()) {
+            Log.i(TAG, "Creating ApiService with base URL $baseUrl")
+        } else {
+            Log.w(TAG, "Creating ApiService with base URL \"$baseUrl\", which is not an absolute http(s) address")
+        }
+        return ApiServiceImpl(client, baseUrl)
+    }
 }
